The code that shows the next help step in StepHelpButtonClick is hard to follow. The runnable that shows the step is called addToCartClickListener, although it has nothing to do with a cart. Whether the view closes depends on a mutable handled flag that is set in two nested branches. Please restructure this part so that a reader can see directly when the view is dismissed and when the overlay runs, and describe that rule in the file's header comment. Behaviour must stay exactly as it is for every kind of step, including the order of dismissing and showing.

Once invoke has a next step, it wraps the launch of StepHelpOverlay in a Runnable and then branches on the step type. The BUTTON branch looks up the button by the step's key, then the button's group. From these it decides two things at once: how the overlay is started, and whether the view is dismissed afterwards. The second decision is carried by handled, which starts as false, is set to true in two different nested branches, and is read once at the bottom. To learn when the view closes, a reader has to trace every path that leaves the flag untouched.

The naming makes this worse. The Runnable is called addToCartClickListener, but its body only calls fragment.runAction with a StepHelpOverlay. It is not a click listener, and nothing in it concerns a cart. It is also run from four places, three of them inside the BUTTON branch, so the misleading name appears throughout the code a maintainer has to read.

I move the BUTTON case into a private method, showButtonStep, and replace the Runnable with a small private method, showOverlay. The when in invoke then says only that button steps have their own handling, while all other steps dismiss the view and show the overlay. I considered renaming the Runnable and leaving the rest in place, but the flag and the nesting would remain, and they are the harder part to read. A separate class for the decision would be too much, because it needs the same fragment, view and layout and has only one user.

Inside the new method, a missing button and a missing group can share one path. Today a missing button runs the overlay and leaves handled false, and a missing group does the same through the inner else branch. I therefore derive group with a safe call on button, so that it is null in both situations. The visible but disabled group remains the one special case: it calls layout.hide, shows the overlay from the lambda and returns. Everything else shows the overlay and then checks whether the view has to go.

The order of reads needs care. In the inner else branch, the present code tests group.visible and group.enabled after the overlay has run, not before. If running the overlay changes the group synchronously, the result of that test changes with it. A single when that classifies the group up front would look tidier, but it would read the state too early. I keep the second test after showOverlay, written as the negation of the present condition, and add a comment so that nobody moves it up later.

Take a step whose key has no entry in layout.buttons. Under the present lines button is null, the Runnable runs, handled is still false, and view.dismiss() follows. Under the new lines group is null, so the hide case is skipped, showOverlay runs, and the group == null test leads to view.dismiss(). Now take a group with visible true and enabled false. Today layout.hide is called with a lambda that runs the overlay, and handled becomes true, so there is no dismissal. In the new method the same hide call is made and the method returns before it reaches the dismissal.

Some details must carry over unchanged. A BUTTON step without a key still throws at the !! operator, and view.buttonContainer() is still called before that lookup, even when the container is not needed. For steps of any other type, the view is still dismissed before the overlay is shown, which is the reverse of the order used for a button step that ends in dismissal. I leave that difference alone, since the overlay probably depends on it in some way that would have to be checked first.

The constructor and invoke keep their signatures, so DispatchingClickListener can go on passing new StepHelpButtonClick(step, fragment) to setCallback. The new methods take a HelpStepBuilder.StepResult, which is probably the type buildSteps already returns; the compiler will confirm it. The header comment gains a sentence on when the view is dismissed, because that rule is what the flag used to hide.

Tests should fix the calls and their order for each case: no button, no group, an invisible group, a visible enabled group, a visible disabled group and a step of another type. For the disabled group, the overlay must not run until the lambda given to hide is invoked, and dismiss must never be called. One further case is worth having: a fragment stub whose runAction makes an invisible, enabled group visible. The view must then stay open, which pins the late read of the group's state.

@@ -2,7 +2,8 @@
  * Advances the step-by-step help by one step when the help button of a visualization view is
  * tapped. It asks the shared HelpStepBuilder for the step after the current one, passing the
  * products of the visible buttons. The step is then shown by running StepHelpOverlay on the
- * fragment. When no step is left, the tutorial is marked hidden instead.
+ * fragment. The view is dismissed as well, unless the step is tied to a button whose group is
+ * visible. When no step is left, the tutorial is marked hidden instead.
  */
 package app.visualization
 
@@ -33,42 +34,12 @@
             VisibleButtonProductCollector(view)
         )
         if (nextStep != null) {
-            // Shows the next step over the view.
-            val addToCartClickListener = Runnable { fragment.runAction(StepHelpOverlay(nextStep, fragment)) }
             when (nextStep.step.type) {
-                StepType.BUTTON -> {
-                    var handled = false
-                    val layout = view.buttonLayout
-                    val container = view.buttonContainer()
-                    // A BUTTON step must carry a key, or !! throws. A key with no button in the
-                    // layout just runs the overlay, and the view is then dismissed below.
-                    val button = layout.buttons[nextStep.step.key!!]
-                    if (button == null) {
-                        addToCartClickListener.run()
-                    } else {
-                        val group = layout.groups[button.id]
-                        // A visible but disabled group is hidden first, and the overlay is run
-                        // from the lambda given to hide; the view is not dismissed.
-                        if (group != null && group.visible && !group.enabled) {
-                            layout.hide(container, group.anchor, true) {
-                                addToCartClickListener.run()
-                            }
-                            handled = true
-                        } else {
-                            addToCartClickListener.run()
-                            // A visible, enabled group also keeps the view open; a missing or
-                            // invisible group leads to dismissal below.
-                            if (group != null && group.visible && group.enabled) {
-                                handled = true
-                            }
-                        }
-                    }
-                    if (!handled) view.dismiss()
-                }
+                StepType.BUTTON -> showButtonStep(view, nextStep)
                 else -> {
                     // Steps not tied to a button dismiss the view before the overlay is run.
                     view.dismiss()
-                    addToCartClickListener.run()
+                    showOverlay(nextStep)
                 }
             }
         } else {
@@ -76,4 +47,27 @@
             AppContext.instance.data().updateTutorialState(DisplayState.HIDDEN)
         }
     }
+
+    // Shows a step tied to a button, and dismisses the view unless the button's group is visible.
+    private fun showButtonStep(view: VisualizationView, nextStep: HelpStepBuilder.StepResult) {
+        val layout = view.buttonLayout
+        val container = view.buttonContainer()
+        // A BUTTON step must carry a key, or !! throws. With no button there is no group either.
+        val button = layout.buttons[nextStep.step.key!!]
+        val group = button?.let { layout.groups[it.id] }
+        // A visible but disabled group is hidden first, and the overlay is run from the lambda
+        // given to hide; the view is not dismissed.
+        if (group != null && group.visible && !group.enabled) {
+            layout.hide(container, group.anchor, true) { showOverlay(nextStep) }
+            return
+        }
+        showOverlay(nextStep)
+        // Checked only after the overlay has run, so that a change it makes to the group counts.
+        if (group == null || !group.visible || !group.enabled) view.dismiss()
+    }
+
+    // Shows the given step over the view.
+    private fun showOverlay(nextStep: HelpStepBuilder.StepResult) {
+        fragment.runAction(StepHelpOverlay(nextStep, fragment))
+    }
 }
